Automatic outline tiers lean on the item's name too crudely. Any path that merely contains a material's letters is ranked by it, so redstone counts as stone and a marigold as gold. A nugget or an ore ranks as high as a finished tool, and any material hint hides the rarity the item itself declares, even a higher one. Only real material words, including the common stone varieties, should count; nuggets, ores, raw materials and scrap should rank one tier below their material; and no item ranked this way should fall below its declared rarity. Outlines should reflect what an item is worth.

The automatic mapping asks tier tags first, then a fixed table of vanilla items, and only then guesses. It is the guess that is weak. It takes the registry path, runs a chain of contains checks over it from netherite down to leather, and returns on the first hit. Only when nothing hits does it read the RARITY component.

The first fault is that contains knows nothing of words. The path redstone contains stone, so it comes back UNCOMMON, and so do glowstone and grindstone. A mod item called marigold contains gold and comes back RARE, and anything with environment in its path is taken for iron. None of these names says anything about the material the check is looking for.

The second fault is that a material is treated as one value whatever its form. The path iron_nugget hits iron and yields RARE, the same answer as iron_sword. The path netherite_scrap yields LEGENDARY, and diamond_ore yields EPIC. For an outline meant to show worth at a glance, that flattens a distinction players care about.

The third fault is the early return. Once byKeyword gives anything but null, the declared rarity is never read. A mod item runestone_tablet that declares EPIC is drawn as UNCOMMON because of the letters stone, and wooden_idol declaring RARE is drawn as COMMON. The author of such an item has stated its worth outright, and a guess from the name overrules it downwards.

All three live in the same step, so I want to rewrite that step as a whole. I split the path into words at the separators a resource path allows, namely slash, dot, underscore and hyphen, and look each word up in a table of material words. Reordering the contains chain or adding exceptions such as "stone but not redstone" would only fix the names I happen to think of, and mods keep bringing new ones.

Whole words have a cost: inflected and compound names must be listed. Gold therefore needs golden beside it, or golden_pickaxe would lose its RARE. For stone I list cobblestone, blackstone, sandstone and dripstone, because those really are kinds of rock and are UNCOMMON today through the substring. Redstone, glowstone, grindstone and lodestone stay out on purpose. A mod that writes ironsword as a single word loses its hint and falls to its declared rarity; I accept that, since the name gives no safe way to tell it from an accident.

For forms I keep a small set: nugget, ore, raw and scrap. If any of these is a word of the path, the material tier drops by one step. I count the word anywhere in the path, because raw leads in raw_iron while ore trails in deepslate_iron_ore, and in raw_iron_block the form word is far from the end. The odd tool with ore in its name is also lowered, which is a mild error next to ranking every ore like finished gear.

Stepping down and comparing both need an order of tiers. I do not want to lean on the declaration order of OutlineTier, since nothing in this code promises it, so I write the order down here as a list from COMMON to MYTHIC. The stronger of two tiers is the one with the higher index, and a step down is the previous entry, with COMMON staying where it is.

The declared rarity then becomes a floor instead of a last resort. The result is the stronger of the word tier and the rarity tier. I apply the step down to the word tier alone, before the comparison, so an ore that declares RARE is never drawn below RARE. The opposite choice, letting the declared rarity always win, would be wrong for vanilla gear: a diamond pickaxe declares nothing special, and the name is the only thing that lifts it to EPIC.

With the floor in place, the null return loses its purpose. COMMON is the lowest answer either side can give, so "no hint" and "common" can be the same value. For the same reason wood and leather need no entries: they only ever said COMMON, and now COMMON cannot pull anything down. A wooden sword still ends at COMMON unless the item declares better.

Taking redstone through both versions: today the check for stone hits and the result is UNCOMMON. Under the new lines the path is one word, redstone, with no entry, so the word tier is COMMON; the vanilla item declares common rarity, so the result is COMMON. Taking iron_nugget: today iron hits and gives RARE. The new lines find iron as RARE and nugget as a minor form, step down to UNCOMMON, and the common rarity does not change that. The path iron_sword has no form word and stays RARE.

Several materials in one path behave as before in spirit: the chain returned the strongest because it tested the strongest first, and the loop keeps the strongest it has met, whatever the word order. Empty words from doubled or leading separators match nothing and do no harm. A rarity other than the known three still maps to COMMON, so a rarity added by a mod neither helps nor hurts the name's tier.

Callers see this only through results. The rarity colour mode takes its colour from colorFor, and the override screen reads autoTier for each item, so both will show the new tiers without any change of their own. Tags and the fixed table are asked earlier and return outright, so a pack author who dislikes a guess can still pin an item with a tier tag. The class comment describes name and rarity as two separate layers, which stops being true, so it has to describe them as one.

A test should pin redstone at COMMON, cobblestone at UNCOMMON, golden_pickaxe at RARE, iron_nugget at UNCOMMON, netherite_scrap at EPIC and copper_ore at COMMON, the last to show that stepping down stops at the bottom when it starts from UNCOMMON. For the floor it should use one item whose name says less than its rarity and one whose name says more, and expect the higher tier both times. A path holding two materials in weak-then-strong order guards the loop against returning early.

@@ -1,7 +1,9 @@
 package com.cytador.client;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
@@ -26,8 +28,8 @@
  *  2. the Apotheosis compat tier, if any;
  *  3. {@code #astoutline:tier/<tier>} item tags;
  *  4. Specific item overrides for vanilla items (enchanted golden apple, dragon egg, …);
- *  5. Path keyword heuristics;
- *  6. Vanilla {@link DataComponents#RARITY} fallback.
+ *  5. The stronger of two hints: the material words in the item path (raw and partial
+ *     forms count one tier less) and the vanilla {@link DataComponents#RARITY}.
  */
 @EventBusSubscriber(modid = "astoutline", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class TierResolver {
@@ -46,6 +48,26 @@
     private static final TagKey<Item> T_COMMON    = tierTag("common");
 
     private static final Map<Item, OutlineTier> SPECIAL = new HashMap<>();
+
+    /** Tiers from weakest to strongest; the order used to compare and step between them. */
+    private static final List<OutlineTier> LADDER = List.of(
+            OutlineTier.COMMON,
+            OutlineTier.UNCOMMON,
+            OutlineTier.RARE,
+            OutlineTier.EPIC,
+            OutlineTier.LEGENDARY,
+            OutlineTier.MYTHIC);
+
+    /**
+     * Material words of an item path and the tier each one stands for. Only whole words
+     * count, so compounds that really are the material (cobblestone) are listed, and
+     * those that merely contain its letters (redstone) are not. Materials that rank as
+     * common, such as wood and leather, need no entry.
+     */
+    private static final Map<String, OutlineTier> MATERIALS = new HashMap<>();
+
+    /** Words marking an unworked or partial form of a material, worth one tier less. */
+    private static final Set<String> MINOR_FORMS = Set.of("nugget", "ore", "raw", "scrap");
 
     static {
         // Mythic: enchanted golden apple + the egg.
@@ -73,6 +95,21 @@
         // Uncommon: ranged weapons.
         SPECIAL.put(Items.BOW, OutlineTier.UNCOMMON);
         SPECIAL.put(Items.CROSSBOW, OutlineTier.UNCOMMON);
+
+        // Material words, strongest material first.
+        MATERIALS.put("netherite", OutlineTier.LEGENDARY);
+        MATERIALS.put("diamond", OutlineTier.EPIC);
+        MATERIALS.put("emerald", OutlineTier.EPIC);
+        MATERIALS.put("gold", OutlineTier.RARE);
+        MATERIALS.put("golden", OutlineTier.RARE);
+        MATERIALS.put("iron", OutlineTier.RARE);
+        MATERIALS.put("copper", OutlineTier.UNCOMMON);
+        MATERIALS.put("chainmail", OutlineTier.UNCOMMON);
+        MATERIALS.put("stone", OutlineTier.UNCOMMON);
+        MATERIALS.put("cobblestone", OutlineTier.UNCOMMON);
+        MATERIALS.put("blackstone", OutlineTier.UNCOMMON);
+        MATERIALS.put("sandstone", OutlineTier.UNCOMMON);
+        MATERIALS.put("dripstone", OutlineTier.UNCOMMON);
     }
 
     /**
@@ -115,6 +152,10 @@
         return resolve(stack).color();
     }
 
+    /**
+     * Tier tags and the special-case table decide outright. Any other item gets the
+     * stronger of what its name suggests and what its rarity component declares.
+     */
     private static OutlineTier baseTier(Item item) {
         // A throwaway stack we can safely tag-check; tier tags take precedence.
         ItemStack probe = new ItemStack(item);
@@ -131,36 +172,43 @@
 
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
 
-        // Infer a tier from material words in the item path (golden_pickaxe,
-        // iron_sword, …). Falls through to DataComponents RARITY only if the
-        // path carries no hint at all.
-        OutlineTier byName = byKeyword(id.getPath());
-        if (byName != null) return byName;
-
+        // The name lifts plain gear (golden_pickaxe, iron_sword, …) above its
+        // declared rarity, but never pulls an item below it.
         Rarity rarity = probe.getOrDefault(DataComponents.RARITY, Rarity.COMMON);
+        return stronger(byKeyword(id.getPath()), byRarity(rarity));
+    }
+
+    /** The outline tier matching a vanilla rarity; unknown rarities count as common. */
+    private static OutlineTier byRarity(Rarity rarity) {
         if (rarity == Rarity.EPIC)     return OutlineTier.EPIC;
         if (rarity == Rarity.RARE)     return OutlineTier.RARE;
         if (rarity == Rarity.UNCOMMON) return OutlineTier.UNCOMMON;
         return OutlineTier.COMMON;
     }
 
-    /**
-     * Infer a tier from material keywords in the item path, checked from the strongest
-     * material down. Returns {@code null} when nothing matches so the DataComponents
-     * fallback can still apply.
+    /** Whichever of the two tiers stands higher on the {@link #LADDER}. */
+    private static OutlineTier stronger(OutlineTier a, OutlineTier b) {
+        return LADDER.indexOf(a) >= LADDER.indexOf(b) ? a : b;
+    }
+
+    /** The next weaker tier; the weakest one stays as it is. */
+    private static OutlineTier stepDown(OutlineTier tier) {
+        return LADDER.get(Math.max(0, LADDER.indexOf(tier) - 1));
+    }
+
+    /**
+     * Infer a tier from the whole words of the item path. The strongest material word
+     * wins, lowered by one tier if the path also names a minor form (iron_nugget,
+     * raw_gold, …). A path without any material word is {@link OutlineTier#COMMON}.
      */
     private static OutlineTier byKeyword(String path) {
-        // Material-based — clear hierarchy.
-        if (path.contains("netherite"))                            return OutlineTier.LEGENDARY;
-        if (path.contains("diamond"))                              return OutlineTier.EPIC;
-        if (path.contains("emerald"))                              return OutlineTier.EPIC;
-        if (path.contains("gold"))                                 return OutlineTier.RARE;
-        if (path.contains("iron"))                                return OutlineTier.RARE;
-        if (path.contains("copper"))                               return OutlineTier.UNCOMMON;
-        if (path.contains("chainmail"))                            return OutlineTier.UNCOMMON;
-        if (path.contains("stone"))                                return OutlineTier.UNCOMMON;
-        if (path.contains("wood"))                                 return OutlineTier.COMMON;
-        if (path.contains("leather"))                              return OutlineTier.COMMON;
-        return null;
+        OutlineTier best = OutlineTier.COMMON;
+        boolean minorForm = false;
+        for (String word : path.split("[/._-]+")) {
+            OutlineTier material = MATERIALS.get(word);
+            if (material != null) best = stronger(best, material);
+            if (MINOR_FORMS.contains(word)) minorForm = true;
+        }
+        return minorForm ? stepDown(best) : best;
     }
 }
